The Slime Hunt test only looks at the quest log once, after all three kills and a fixed pause. A kill counted twice and another missed, or a marker that flips to hand-in after the first kill, would still pass. It also never checks that handing in the jelly quest frees slot 1, which the hunt then relies on.

The kill test should check the log after every kill, starting from zero. It should check that the marker stays "under way" until the last kill. The jelly test should confirm that slot 1 is empty again after the hand-in.

Today `f_killsCountForTheHuntQuest` accepts the hunt and checks that the Elder's marker reads 16. It then calls `killEnemy` three times in a row with no check in between, sleeps 200 ms, and compares slot 1 of `player.questLog` with "[1, 2, 3]" and the marker with 15. Only the final state is checked. Counts of 2, 0, 1, or any other path that ends at three, pass the same way. So does a marker that turns to hand-in early. The end state also does not show where counting started: if accepting the hunt had already put a kill into the slot, the test would not notice.

I want the kill test to follow the count one step at a time. Right after accepting, slot 1 should read "[1, 2, 0]". That is the same layout the final check uses, with the count at zero, since a kill quest probably starts with nothing counted. After kill i it should read "[1, 2, i+1]". For the first two kills the marker should still read 16. The closing comparison with "[1, 2, 3]" and the check for 15 stay as they are. Nothing is loosened, and three new stages are pinned between them.

The jelly test has a related gap. `e_questAcceptIsCheckedThenHandedIn` checks that the reward gold, level, cap and jelly are right after the hand-in. It never looks at the log slot the quest came from. The hunt test assumes the hunt lands in slot 1, which only works if the hand-in freed it. The test itself frees slots by writing {-1, -1, -1}, so I expect the game clears a handed-in quest the same way. I will assert that slot 1 reads "[-1, -1, -1]" straight after the jelly is shown as handed in. If the game marks a free slot differently, this assertion will show it at once. Until now that would only have surfaced indirectly, as a wrong slot in the hunt test.

To read a slot as text I am adding a small helper, `logSlot`. It fetches `player.questLog` afresh through `get` and runs the slot through `java.util.Arrays.toString`. That is exactly what the existing assertions write inline, so the expected strings keep the same "[a, b, c]" form. Reading afresh, rather than keeping the array from `e_`, means the helper does not depend on the log object staying the same between tests.

Timing is the awkward part. `killEnemy` runs on the test thread through reflection. The existing 200 ms sleep suggests that some of its effects, at least the marker, only show up once the game has run again. A check right after each kill could therefore race. I am adding an `awaitLog` helper in the style of the file's bounded loops: at most 100 polls 10 ms apart while the slot differs from the expected text, then one `assertEquals` with the caller's message. I prefer this to a bare boolean wait like `waitFor`. On failure it reports the slot's actual content, for example "expected [1, 2, 2] but was [1, 2, 3]", which is the information needed when a count goes wrong. A fixed sleep after each kill would also work, but it would be slower and still not report what was there.

For the marker after kills one and two, polling cannot help. The expected value, 16, is already there before the kill, so a wait would end at once. Instead I sleep 200 ms, the same pause the test already trusts before its final marker check, and then assert it is still 16. A marker that flips early should show 15 by then. After the third kill the existing sleep and the check for 15 stay.

In `e_` I also route the "accepted, the jelly already held" check through `awaitLog`. The KEY_5 loop before it stops as soon as `busy` is no longer true, and the slot may still be catching up. Polling for "[1, 1, 3]" keeps the same message and the same expected value and only removes that race. The live `log` reference stays, because the test still writes slots 1 to 4 through it to fill and empty the log.

Here is how the values differ between the old and new test. Suppose the first kill were counted twice and the third kill ignored. Under the present lines slot 1 ends at "[1, 2, 3]" and the marker at 15, so the test passes. Under the new lines the check after the first kill expects "[1, 2, 1]" and fails with "was [1, 2, 2]". In the correct case the slot reads "[1, 2, 0]", "[1, 2, 1]", "[1, 2, 2]", "[1, 2, 3]" in turn, with markers 16, 16, 16 and then 15. Every intermediate check passes and the final ones are unchanged.

The rest of `f_` is left alone. That includes the `receiverIndex` values 99 and 3 and the same `kill` method object, so the test reaches the same states in the same order. Only observation points are added. The method order is untouched, so `f_` still starts from the state `e_` leaves. That state now includes the confirmed empty slot 1, which is what makes the "[1, 2, 0]" expectation meaningful rather than accidental.

@@ -174,8 +174,8 @@
             press(KEY_5);
         }
         // The quest goes into slot 1 with a count of 3 already, since the player holds three
-        // jelly.
-        assertEquals("accepted, the jelly already held", "[1, 1, 3]", java.util.Arrays.toString(log[1]));
+        // jelly; the slot is polled in case it is filled a moment after the menu closes.
+        awaitLog("accepted, the jelly already held", 1, "[1, 1, 3]");
         assertEquals("Quest accepted.", message());
         press(FIRE);
         int funds = num("player.funds");
@@ -186,6 +186,8 @@
         assertEquals("the reward exp levels up", 2, num("player.level"));
         assertEquals(1, count(CAP));
         assertEquals("the jelly handed in", 0, count(JELLY));
+        // Handing in frees slot 1 again, which the hunt quest in the next test relies on.
+        assertEquals("the jelly quest leaves the log", "[-1, -1, -1]", logSlot(1));
         press(SOFT_RIGHT);
         assertTrue("play resumes", waitFor("cameraFollow", Boolean.TRUE, 1000));
         assertFalse(Boolean.TRUE.equals(get("busy")));
@@ -209,16 +211,24 @@
         press(KEY_5);
         press(KEY_5);
         assertEquals("marker on the giver: quest under way", 16, num(read(marker(), "action")));
+        // The hunt takes slot 1, freed by the jelly hand-in, with no kills counted yet.
+        awaitLog("hunt accepted, no kills yet", 1, "[1, 2, 0]");
         set(hunt, "receiverIndex", new Short((short) 3));
         java.lang.reflect.Method kill = game.getClass().getDeclaredMethod("killEnemy", int.class);
         kill.setAccessible(true);
         for (int i = 0; i < 3; i++) {
-            // Killing enemies 0, 1 and 2 directly makes slot 1 read [1, 2, 3] and turns the marker
-            // back to hand-in.
+            // Killing enemies 0, 1 and 2 directly raises the count in slot 1 by one each time,
+            // up to [1, 2, 3]; only the third kill turns the marker back to hand-in.
             kill.invoke(game, new Integer(i));
+            awaitLog("kill " + (i + 1) + " counted", 1, "[1, 2, " + (i + 1) + "]");
+            if (i < 2) {
+                Thread.sleep(200);
+                assertEquals("marker still under way after " + (i + 1) + " kills", 16,
+                        num(read(marker(), "action")));
+            }
         }
         Thread.sleep(200);
-        assertEquals("[1, 2, 3]", java.util.Arrays.toString(((short[][]) get("player.questLog"))[1]));
+        assertEquals("[1, 2, 3]", logSlot(1));
         assertEquals("marker: quest to hand in", 15, num(read(marker(), "action")));
     }
 
@@ -229,6 +239,15 @@
             press(KEY_5);
         }
         assertTrue("service menu", Boolean.TRUE.equals(get("busy")));
+    }
+
+    /** Waits for a quest log slot to read as expected, then reports what it reads. */
+    private static void awaitLog(String what, int slot, String expected) throws Exception {
+        // At most 100 polls 10 ms apart; the final assertEquals shows the slot's actual content.
+        for (int i = 0; i < 100 && !expected.equals(logSlot(slot)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(what, expected, logSlot(slot));
     }
 
     /** Holds the direction key until the coordinate passes the limit. */
@@ -266,6 +285,11 @@
         return ((Number) o).intValue();
     }
 
+    /** A slot of the player's quest log as Arrays.toString writes it, read afresh each time. */
+    private static String logSlot(int slot) throws Exception {
+        return java.util.Arrays.toString(((short[][]) get("player.questLog"))[slot]);
+    }
+
     /** The Elder's quest marker (initQuestMarkers). */
     private static Object marker() throws Exception {
         // Slot 0 of effectSlots holds the Elder's marker, whose action and visible fields the
